Reading a sleep trend by position from getNine() crashes when the list was never filled or has fewer than three entries. Any of the first three positions with no data should read as null, like any other unset chart, without altering the data held.

getNine() hands back the nine field exactly as it stands. The class comment says every field stays null until a setter or Gson fills it, so a response without lengthOfTime gives a null list, and a response with fewer periods gives a short one. Callers index straight into the result: the sleep fragment takes get(2) and the statistics activity takes get(0). Every other chart on this object is simply null when it has no data, but here the lookup itself throws before the caller has a chart to examine.

With nine null, getNine().get(0) throws a NullPointerException today; afterwards it gives null. With nine holding two charts A and B, get(2) throws an IndexOutOfBoundsException today; afterwards get(0) and get(1) still give A and B, and get(2) gives null. With three or more entries the stored list itself comes back, as now.

Returning an empty list for the null case would only swap one exception for another, since get(0) would still fail. Padding the field in place, or in setNine, would also stop the crash, but Gson writes this field under lengthOfTime, so the padding could leak into whatever is written out. Setter padding would not run for a parsed response anyway, as Gson fills fields directly. So I pad a copy inside the getter and leave the field alone. Three is the smallest size that covers index 2.

Two consequences need care. Adding to the result no longer reaches the stored list when that list is short, so the class comment about returning the stored reference has to mention the exception. Also, a caller that tests the list for null must now test the entry; whether SleepTrendFragment copes with a null chart still has to be checked. A test should pin null, empty, two-entry and three-entry lists, with the same instance returned for three and a short source list left at its own size.

@@ -3,7 +3,8 @@
  * ChartInfo values and a list of ChartInfo under nine. Three fields carry Gson @SerializedName
  * keys, so Gson reads and writes them under avgScore, lengthOfTime and sleepDuration instead of
  * their Java names, while the rest use their field names. Each getter returns the stored
- * reference, and every field stays null until a setter or Gson fills it.
+ * reference, except that getNine returns a padded copy when its list is null or short. Every
+ * field stays null until a setter or Gson fills it.
  */
 package com.dalsatec.android.swipe.nurseing.entity.leader;
 
@@ -63,8 +64,23 @@
         return fourteen;
     }
 
+    /**
+     * Screens read this list by position, up to index 2. A null or shorter list comes back as a
+     * copy padded with null entries; the field itself keeps what was set or parsed.
+     */
     public ArrayList<ChartInfo> getNine() {
-        return nine;
+        final int minSize = 3;
+        if (nine != null && nine.size() >= minSize) {
+            return nine;
+        }
+        ArrayList<ChartInfo> padded = new ArrayList<ChartInfo>(minSize);
+        if (nine != null) {
+            padded.addAll(nine);
+        }
+        while (padded.size() < minSize) {
+            padded.add(null);
+        }
+        return padded;
     }
 
     public String getOne() {
